When a high-speed size offers several fixed fps ranges, such as 1280x720 at 120 and at 240 fps, the preview always takes the last-listed range. Callers have no way to ask for a specific fps for that size, so slow motion at the lower rate cannot be chosen. Callers should be able to state a preferred fps.

Today, when the size key reaches setParameter, the loop over highSpeedSizeRangeList writes fpsRange once for every entry whose key equals the size. The comment there spells out the effect: for 1280x720 listed with [120,120] before [240,240], fpsRange ends up [240,240]. There is no input that selects [120,120] for that size. The only way to get a different range would be a different order in the list, and that order comes from the device.

I want callers to be able to state a preferred fps. The loop then stops overwriting once it has taken an entry whose upper bound equals that preference. Without a preference, or when no entry matches it, every match still overwrites fpsRange, so the last-listed range wins exactly as before. I considered collecting the match into a local and assigning fpsRange once after the loop. That would drop the per-match "change fps range" log lines, though, and I want the log output to stay as it is. A boolean set right after each assignment keeps the loop shape and the logging. The new setter is synchronized like setParameter, because fpsRange is guarded by that lock and setRepeating copies it under the same lock.

One edge case is timing. The lookup runs only when previewSize is null or the size changes, so a preference set after the size is known would otherwise be ignored. The setter therefore clears previewSize. The field comment already says null means the next size key always triggers a lookup. The range then takes effect on the next size key, through the existing isNeed path, and not at the moment the setter is called. A preference of 0 or less means no preference. The Integer from getUpper unboxes against the int field, so no boxed-identity comparison occurs.

Example: the list holds 1280x720→[120,120] and then 1280x720→[240,240], and the size key is 1280x720. Today, and with no preference, fpsRange is [240,240]. With a preference of 120, the first entry sets fpsRange to [120,120] and the second is skipped. With a preference of 60, neither entry matches, so fpsRange is [240,240]. A test should pin down all three cases. It should also check that setting the preference and then re-sending the same size re-runs the lookup.

@@ -61,6 +61,10 @@
     private Size previewSize = null;
     private boolean isHwFpsVideoPreview;
     private boolean isHwFpsVideoEnabled;
+    /**
+     * Fps to prefer when a size has several fixed ranges; 0 or less means the last-listed range.
+     */
+    private int preferredFps;
     /**
      * Fixed fps range matching the current preview size; stays null until a listed size is set,
      * and setRepeating reads it under this object's lock.
@@ -270,6 +274,15 @@
         }
     }
 
+    /**
+     * Sets the fps to prefer when the current size has several fixed ranges. previewSize is cleared
+     * so the next size key looks the range up again with this preference.
+     */
+    public synchronized void setPreferredHighSpeedFps(int fps) {
+        preferredFps = fps;
+        previewSize = null;
+    }
+
     @Override
     public synchronized <T> void setParameter(CaptureRequest.Key<T> key, T value) {
         super.setParameter(key, value);
@@ -283,12 +296,16 @@
             // Looks up a new range only for the first size or for a changed size, so repeating the
             // same size does not overwrite fpsRange.
             if (previewSize == null || value instanceof Size && !previewSize.equals((Size) value)) {
+                boolean isPreferredFound = false;
                 for (ArrayMap<Size, Range<Integer>> rangeMap : highSpeedSizeRangeList) {
                     // Every matching entry overwrites fpsRange, so the last-listed range wins: for
                     // 1280x720 with [120,120] listed before [240,240], fpsRange becomes [240,240].
-                    // A size with no entry keeps the previous fpsRange.
-                    if (rangeMap.indexOfKey(value) >= 0) {
+                    // Once an entry matching preferredFps is taken, later entries are skipped, so a
+                    // preferred fps of 120 keeps [120,120]. A size with no entry keeps the previous
+                    // fpsRange.
+                    if (rangeMap.indexOfKey(value) >= 0 && !isPreferredFound) {
                         fpsRange = rangeMap.get((Size) value);
+                        isPreferredFound = preferredFps > 0 && fpsRange.getUpper() == preferredFps;
                         Logger.i(TAG, "change fps range [" + String.valueOf(fpsRange.getLower()) + ", " + String
                                 .valueOf(fpsRange.getUpper()) + "]");
                     }
